Closing the trail filter sheet without saving does not drop what the user tapped. The dismiss button, a back press or a tap outside only hides the sheet, while the selection flags stay changed, so filters that were never applied can show as chosen next time. Leaving without saving should put the selection back as it was when the sheet opened, even after a rotation. The cancel button should do the same before its listener is told, and its label should follow the opening selection, not unsaved taps. Saving stays as it is.

The sheet edits its data directly. The comment on filters says the list adapters change the isSelected flags in place, and onCreate assigns that list straight from the arguments. There is no separate draft: from the first tap, the list that describes the applied filters describes the user's unfinished choice instead. That is harmless when the user goes on to save, and wrong on every other way out.

The ways out without saving are the dismiss button, the cancel button, and the dialog's own cancellation by back press, outside tap or swipe. The dismiss handler calls dismiss() and nothing else. The cancel handler calls onCancelFilterClicked and then dismiss(). Neither touches the flags, so whatever the user tapped remains in the items after the sheet is gone.

This matters because the trails list uses this dialog, and the arguments probably carry the very section objects that screen keeps, since a Bundle passed around inside one process does not normally copy its parcelables. If so, opening the sheet again from those objects shows ticks for filters the list was never asked to apply. How the trails list builds its sections still has to be checked, but the dialog should not leave abandoned edits behind in any case.

Take two sections, the first with checkboxes A and B, the second with one radio item C, and only A selected at opening. The flags read true, false, false. The user ticks B and presses the dismiss button. Under the present lines the flags stay true, true, false, and B looks applied. Under the new lines they return to true, false, false before the sheet closes.

The obvious alternative is to give the dialog its own deep copy of the sections and let the adapters work on that. I decide against it because a caller may rely on the in-place change after a save: it can reopen the sheet from the same objects and find the saved ticks there. A copy would break that silently, or force the dialog to write the result back. Remembering the opening flags and undoing only the abandoned cases leaves the shared objects as they are.

So I keep a BooleanArray, openingSelection, holding one flag per item in section order and then item order. It is tiny, needs nothing from the item classes beyond the isSelected property they already have, and a Bundle can store it directly. Its one weakness is that position is the only link to an item. For that reason reading and restoring both go through allItems(), so the order is decided in a single place.

Restoring pairs the items with the remembered flags through zip, which stops at the shorter of the two. I expect the lengths always to match, because both come from the same arguments, but a mismatch would then leave the surplus items alone and not throw while the user is closing a sheet. The when over the two FilterRecyclerData kinds is the same pair of cases the label check already distinguishes, with an assignment where that check had a read.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, onCreate runs again and the list in the arguments may already contain the taps made before. Taking a fresh reading at that point would turn the unsaved choice into the new baseline, and a later dismissal would restore the wrong thing. The array therefore goes out in onSaveInstanceState, and onCreate prefers the stored one, reading the current flags only when there is none.

For back presses and outside taps I need a hook that fires on cancellation only. onDismiss looks tempting because it would cover every exit at once, but DialogFragment also calls it while its view is being destroyed, which includes a rotation, and it runs after a save too. Restoring there would wipe taps on rotation and undo saved choices. onCancel runs when the dialog is cancelled and not when dismiss() is called, so it covers exactly the gestures, and the two buttons restore explicitly.

In the cancel handler the order matters. The listener may respond by clearing the flags itself, since the button can be labelled with filter_restore. If I restored after the call, I would put back the selection it had just cleared. Restoring first means the listener starts from the filters really in force and has the last word. That is a small visible difference for it: inside onCancelFilterClicked the flags are the opening ones, no longer the half-finished ones.

The label of that button belongs to the same problem. It is chosen from the live flags whenever the view is made. Suppose nothing is selected at opening, so the button reads filter_close; the user ticks A and rotates. If the tick survives in the arguments, the present check finds it and the button becomes filter_restore, although no filter is applied. With openingSelection the flags are false, false, false, so it stays filter_close. On a first opening both ways give the same answer.

Saving needs no new step. None of the new code runs restoreOpeningSelection on that path, and since dismiss() does not trigger onCancel, the flags the user chose remain in the items as they do today. The listener's methods and their arguments keep their shape as well, and newInstance needs no new parameter, so the trails list has nothing to adapt.

The comments need some care. The one on filters credits only the adapters with changing flags, which stops being the whole truth, so it has to mention the restore. The note above the label check and the one above the dismiss handler also get wording that matches the new behaviour. The new override of onCancel should say why it is not onDismiss, because someone tidying up later could easily move it there.

A test should open the sheet with a mixed selection, flip a checkbox and a radio item, and check that the flags return to the opening values after the dismiss button and after cancelling the dialog. A second should recreate the fragment between the tap and the dismissal, expecting the original baseline and an unchanged label. A third should record the flags inside onCancelFilterClicked to pin the order. The last should save and confirm that the tapped flags stay, so the undo never reaches a choice the user confirmed.

@@ -10,6 +10,7 @@
 package taldevik.uior.semplice.it.presentation.trails.preview.pages.list.filters
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +32,15 @@
     private lateinit var binding: DialogFiltersBinding
     /**
      * Set only in onCreate from the arguments. onViewCreated and the button handlers read it, and
-     * the list adapters change its isSelected flags in place.
+     * the list adapters change its isSelected flags in place. Leaving without saving sets those
+     * flags back to openingSelection.
      */
     private lateinit var filters: List<FilterSectionRecyclerData>
+    /**
+     * The isSelected flags as they were when the dialog was first opened, in the order of allItems.
+     * They are kept across recreation, because by then the items may already carry unsaved taps.
+     */
+    private var openingSelection: BooleanArray = booleanArrayOf()
     private var filterDialogClickListener: FilterDialogClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,9 @@
             // A missing bundle or list leaves filters unset and closes the dialog.
             if (list != null) {
                 filters = list
+                // After a recreation the items may hold unsaved taps, so the stored flags win.
+                openingSelection = savedInstanceState?.getBooleanArray(OPENING_SELECTION)
+                    ?: currentSelection()
             } else dismiss()
         }
 
@@ -67,6 +77,21 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENING_SELECTION, openingSelection)
+    }
+
+    /**
+     * Runs when the user leaves by back press, outside tap or swipe, but not after dismiss().
+     * onDismiss would not do here: it is also called when the view is destroyed on rotation and
+     * after a save, where the taps must be kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningSelection()
     }
 
     override fun onCreateView(
@@ -103,28 +128,26 @@
     }
 
     private fun setUpButtons() {
-        // True when any item in any section starts out selected. It picks the cancel button's
-        // label once, when the view is made, and is not recomputed as the user toggles items.
-        val filterSelected = filters.any { section ->
-            section.filtersList.any {
-                when (it) {
-                    is FilterRecyclerData.FilterCheckBoxRecyclerData -> it.isSelected
-                    is FilterRecyclerData.FilterRadioRecyclerData -> it.isSelected
-                }
-            }
-        }
+        // True when any item in any section was selected as the dialog opened. It picks the cancel
+        // button's label, which therefore ignores unsaved taps, also when the view is made again
+        // after a rotation.
+        val filterSelected = openingSelection.any { it }
         val interactionButtonText = if(filterSelected) {
             requireContext().getString(R.string.filter_restore)
         } else requireContext().getString(R.string.filter_close)
 
         binding.cancelButton.text = interactionButtonText
 
-        // Closes without calling the listener, unlike the cancel button.
+        // Drops the unsaved taps and closes without calling the listener, unlike the cancel button.
         binding.dismissButton.setOnClickListener {
+            restoreOpeningSelection()
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
+            // The taps are dropped before the listener is told, so that any change it makes to the
+            // flags itself is not overwritten.
+            restoreOpeningSelection()
             filterDialogClickListener?.onCancelFilterClicked()
             dismiss()
         }
@@ -147,8 +170,37 @@
         }
     }
 
+    /**
+     * Every item of every section, sections in order and then their items in order. The flags in
+     * openingSelection are matched to items by this order alone.
+     */
+    private fun allItems(): List<FilterRecyclerData> =
+        filters.flatMap { section -> section.filtersList }
+
+    private fun currentSelection(): BooleanArray =
+        allItems().map { item ->
+            when (item) {
+                is FilterRecyclerData.FilterCheckBoxRecyclerData -> item.isSelected
+                is FilterRecyclerData.FilterRadioRecyclerData -> item.isSelected
+            }
+        }.toBooleanArray()
+
+    /**
+     * Undoes the taps made since the dialog opened. The items may be shared with the caller, so
+     * without this an abandoned choice would look applied the next time they are shown.
+     */
+    private fun restoreOpeningSelection() {
+        allItems().zip(openingSelection.asIterable()).forEach { (item, wasSelected) ->
+            when (item) {
+                is FilterRecyclerData.FilterCheckBoxRecyclerData -> item.isSelected = wasSelected
+                is FilterRecyclerData.FilterRadioRecyclerData -> item.isSelected = wasSelected
+            }
+        }
+    }
+
     companion object {
         private const val FILTERS_LIST = "filtersList"
+        private const val OPENING_SELECTION = "openingSelection"
         /**
          * The listener is held in a field, not the arguments bundle; a fragment recreated by the
          * system finds it again in onCreate.
